The two remaining-time texts misstate how much time is left. The hours-minutes-seconds countdown throws whole days away, so an end time 25 hours ahead reads as about one hour. The bag validity text says "已过期" as soon as less than a minute is left, even though the item is still valid for those seconds. Both are shown to users as the time left on something, so they need to be right. Long countdowns should show the day count, and a bag item in its last minute should show the seconds it has left instead of being reported as expired.

getRemainTimeUntilEndTime works out remainSecond from the two stamps, each truncated to whole seconds, and splits it into second, minute and hour. The hour is taken as (remainSecond / 60 / 60) % 24. The modulo is the problem. Every whole day in the remaining time is dropped and never shown anywhere, so the text is only correct while the end is less than a day away. The comment above the computation states the result outright: 90061 s, which is 1 d 1 h 1 min 1 s, gives "剩余01时01分01秒". That is a countdown that is short by a full day.

One fix the code itself suggests is to remove the % 24 and let the hour field show the total hours. I prefer to keep the hour field as it is and put the day count in front of it only when there is at least one whole day. That is how getBagTime already builds its text, with "天" after the day count. It also means every countdown under a day produces exactly the same string as today, so only the case that is currently wrong changes. So day becomes remainSecond / 60 / 60 / 24, and dd is day + "天" when day > 0 and empty otherwise. dd goes after "剩余" and before the padded hh. With the same 90061 s the result becomes "剩余1天01时01分01秒". With 3661 s, dd is empty and the result stays "剩余01时01分01秒". The Javadoc, which promises 时分秒, and the inline comment both need to say that days can now lead the text.

getBagTime has a related flaw in its final case. It returns "已过期" when remainSecond <= 0. That case is correct and stays. It also appends only nonzero day, hour and minute parts, and falls back to TIME_EXPIRED when none of them was appended. So when the end time is still in the future but less than a minute away, the text says the item has expired. The item is in fact valid for up to 59 more seconds. The method even computes second and ss, but never uses them.

I only want to change the empty-temp fallback. The other option would be to round the remaining time up to the next whole minute. That would change most outputs, for example 1 d 0 h 5 min 30 s would turn from "1天5分" into "1天6分". A caller would notice that, and nothing asks for it. Showing the seconds only when nothing larger is left keeps every current non-expired text the same.

I need to be sure the empty case really means 1 to 59 seconds. remainSecond is known to be positive at that point. If remainSecond / 60 were at least 1, one of minute, hour or day would be nonzero: minute unless the minute count is a multiple of 60, hour unless the hour count is a multiple of 24, and then day. So an empty temp means remainSecond / 60 is 0. Then second equals remainSecond and lies between 1 and 59. The fallback can return ss + "秒", using the unpadded String.valueOf(second) that is already there. For 30 s left, the result moves from "已过期" to "30秒". For 0 or a past stamp, it is still "已过期". For 1 d 0 h 5 min it is still "1天5分". I will keep a short comment at that return explaining why the branch means under a minute. The comment above remainSecond also has to change, because it currently says seconds never appear and that under a minute gives "已过期".

Both methods still subtract truncated stamps, endTime / 1000 - current / 1000. That rounding can shift the boundary by part of a second, and it affects the threshold for "已过期" and for the empty countdown string as well as the day or minute split. I leave it alone so that what counts as expired does not move. The BagAdapter list uses getBagTime for an item's expiry. It receives a string in every case, so nothing changes for it except the sub-minute text.

A test should fix the clock or choose end times relative to now with a margin. It should check that 90061 s ahead gives "剩余1天01时01分01秒", that 3661 s gives "剩余01时01分01秒", and that a past end gives "". For getBagTime it should check 30 s → "30秒", 59 s → "59秒", 60 s → "1分", 86700 s → "1天5分", and a past stamp → "已过期".

@@ -424,13 +424,14 @@
     }
 
     /**
-     * 距结束时间的剩余时间（时分秒）
+     * 距结束时间的剩余时间（[天]时分秒）
      */
     public static String getRemainTimeUntilEndTime(long endTime) {
         String remainTime = "";
         long current = new Date().getTime();
-        // Both stamps are truncated to whole seconds before subtracting. Whole days are dropped by
-        // the % 24, so 90061 s (1 d 1 h 1 min 1 s) gives "剩余01时01分01秒".
+        // Both stamps are truncated to whole seconds before subtracting. Whole days are shown as a
+        // leading day count when there is at least one, so 90061 s (1 d 1 h 1 min 1 s) gives
+        // "剩余1天01时01分01秒", while anything under a day keeps the "剩余HH时mm分ss秒" form.
         long remainSecond = endTime / 1000 - current / 1000;
         if (remainSecond <= 0) {
             return "";
@@ -441,10 +442,13 @@
 
         long hour = (remainSecond / 60 / 60) % 24;
 
+        long day = remainSecond / 60 / 60 / 24;
+
         String ss = (second < 10) ? ("0" + second) : String.valueOf(second);
         String mm = (minute < 10) ? ("0" + minute) : String.valueOf(minute);
         String hh = (hour < 10) ? ("0" + hour) : String.valueOf(hour);
-        remainTime = "剩余" + hh + "时" + mm + "分" + ss + "秒";
+        String dd = (day > 0) ? (day + "天") : "";
+        remainTime = "剩余" + dd + hh + "时" + mm + "分" + ss + "秒";
         return remainTime;
     }
 
@@ -469,9 +473,10 @@
      */
     public static String getBagTime(long endTime) {
         long current = new Date().getTime();
-        // Seconds are never part of the text, and only nonzero day, hour and minute parts are
-        // appended. For example, 1 d 0 h 5 min gives "1天5分", and under a minute remaining gives
-        // "已过期".
+        // Only nonzero day, hour and minute parts are appended, so 1 d 0 h 5 min gives "1天5分" and
+        // the seconds are dropped. Only when less than a whole minute is left do the seconds
+        // appear, so 30 s gives "30秒"; "已过期" is kept for stamps that are not in the future at
+        // whole-second resolution.
         long remainSecond = endTime / 1000 - current / 1000;
         String TIME_EXPIRED = "已过期";
         if (remainSecond <= 0) {
@@ -500,7 +505,12 @@
         if (minute != 0) {
             temp += mm + "分";
         }
-        return temp.length() == 0 ? TIME_EXPIRED : temp;
+        if (temp.length() == 0) {
+            // remainSecond is positive here, so day, hour and minute are all zero and the
+            // remaining time is a whole number of seconds between 1 and 59.
+            return ss + "秒";
+        }
+        return temp;
     }
 
     public static String diffTimeStamp(long bigTimeStamp, long smallTimeStamp) {
